Courier pick-up windows are always requested and booked in the device's time zone. Someone arranging a collection at an address in another zone therefore sends the wrong zone with the times. Let callers optionally state the address's time zone, both when fetching windows and when booking one. Callers that state none must keep sending exactly what they send today.

Both getPickUpWindows and storePickUpWindows build timeZoneID by formatting the current instant with SimpleDateFormat("z", Locale.getDefault()) and removing "GMT". The Calendar in that expression is created with a GMT zone, but only its time is used, so the GMT zone has no influence. The formatter falls back to the device's default zone, and neither function lets the caller choose another. That is fine while the phone and the pick-up address share a zone. It is wrong when they do not, because startTime1 and endTime1 are then paired with a zone that does not belong to the address.

I add a timeZone parameter of type TimeZone to both functions, with TimeZone.getDefault() as its default value, and set that zone on the formatter explicitly. A TimeZone is safer than a ready-made string, because the text sent to the server still comes from the same pattern and the same prefix removal. Deriving the zone from pickUpAddressId would be more convenient, but nothing in these functions gives me the address's location, so the caller has to supply it. Since the two functions must agree on the format, the formatting moves into one private function instead of gaining the same extra step twice.

Take a device whose zone formats as "GMT+02:00" and an address in a zone that formats as "GMT-05:00". Today both functions compute "+02:00", whatever the address is. With TimeZone.getTimeZone("GMT-05:00") passed in, they compute "-05:00". With the argument omitted, the formatter gets the same default zone it already uses, so the result is still "+02:00". A zone with a short name, such as "EET", still passes through unchanged.

Existing callers keep compiling, because the parameter comes last and has a default. GetPickUpWindowsUseCase and HomeRepositoryImpl both call getPickUpWindows with just the id, so they keep the device zone. The comment on storePickUpWindows currently promises the same time-zone string as getPickUpWindows. That now holds only if the caller passes the same zone to both, so the comment has to say so. Two traits of the format remain: a plain GMT zone still becomes an empty string, and the name still reflects the current instant, not the booked date. I leave both alone, because changing them would alter what the server receives from today's callers.

A test should set a fixed default zone and capture the request bodies. Without the new argument, both functions should send the default zone's text. With a fixed-offset zone such as "GMT-05:00", both should send "-05:00". Fixed offsets are the better choice there, because short zone names can vary with the locale. The test should also check that the two functions send identical text for the same zone, since a window fetched under one zone and booked under another would defeat the purpose.

@@ -127,20 +127,27 @@
     }
 
     /**
+     * With pattern "z", SimpleDateFormat prints a short zone name when one exists, for example
+     * "EET", and that passes through unchanged. Otherwise it prints an offset such as
+     * "GMT+02:00", which becomes "+02:00" here, so the server can receive either form.
+     */
+    private fun formatTimeZoneId(zone: TimeZone): String {
+        val formatter = SimpleDateFormat("z", Locale.getDefault())
+        formatter.timeZone = zone
+        return formatter.format(Calendar.getInstance().time).replace("GMT", "")
+    }
+
+    /**
      * Fetches the available courier windows for one saved pick-up address and maps them to UI
-     * data, with resourceProvider supplying display strings.
-     */
-    suspend fun getPickUpWindows(pickUpAddressId: Long): ResultObject {
-
-        // Device time zone as formatted by "z", without the "GMT" prefix
-        val timeZoneID =
-            SimpleDateFormat("z", Locale.getDefault())
-                .format(Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault()).time)
-                .replace("GMT", "")
-
-        // With pattern "z", SimpleDateFormat prints a short zone name when one exists, for example
-        // "EET", and that passes through unchanged. Otherwise it prints an offset such as
-        // "GMT+02:00", which becomes "+02:00" here, so the server can receive either form.
+     * data, with resourceProvider supplying display strings. timeZone is the zone of the address
+     * and defaults to the device's zone.
+     */
+    suspend fun getPickUpWindows(
+        pickUpAddressId: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): ResultObject {
+
+        val timeZoneID = formatTimeZoneId(timeZone)
         val request = PickUpWindowsRequestBody(timezone = timeZoneID)
 
         val response = apiService.getPickUpWindows(pickUpAddressId, request)
@@ -185,21 +192,19 @@
     }
 
     /**
-     * Books one window on a date for the given address, using the same time-zone string as
-     * getPickUpWindows. The result carries the link the server returns.
+     * Books one window on a date for the given address. timeZone defaults to the device's zone and
+     * should be the one that was passed to getPickUpWindows, so that both calls send the same
+     * time-zone string. The result carries the link the server returns.
      */
     suspend fun storePickUpWindows(
         pickUpAddressId: Long,
         startTime1: String,
         endTime1: String,
-        date: String
+        date: String,
+        timeZone: TimeZone = TimeZone.getDefault()
     ): ResultObject {
 
-        // Device time zone as formatted by "z", without the "GMT" prefix
-        val timeZoneID =
-            SimpleDateFormat("z", Locale.getDefault())
-                .format(Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault()).time)
-                .replace("GMT", "")
+        val timeZoneID = formatTimeZoneId(timeZone)
 
         val pickUpDto = CourierPickupDto(
             from = startTime1,
